The review prompt does not handle a player who puts it off. Closing the dialog without pressing a button, for example with the back key, records nothing, so the very next check asks again. Pressing "later" always buys the same three launches, however often the player has chosen it. Closing the dialog should count as "later". The first postponement should still wait three launches, but each further one should wait twice as long as the one before, never more than 24 launches. "Yes" and "no" must still end the asking, and existing installs must keep their saved state.

The helper decides whether to ask from two stored values, the done flag and the launch count. The check passes when done is false and the count is at least LAUNCHES_BEFORE_ASKING, which is 3. The weakness is in what happens to those values when the player neither agrees nor refuses.

The first gap is a dialog that is closed without an answer. The builder chain goes from the positive button straight to show, and no cancel listener is set there. An alert dialog is cancelable by default, so the back key closes it without any button's handler running. Take a count of 3 with done false: the player presses back, the count is still 3, and 3 >= 3 passes again. NextGameFragment asks whenever the check passes, so the prompt probably returns the next time that screen comes up, within the same launch.

The second gap is "later". Its handler writes zero to the launch count and nothing else, so the helper cannot tell a first postponement from a fifth. Three more launches and the question is back, every time. For someone who opens the app daily that is a prompt every few days with no end short of "yes" or "no", and "no" is the answer we least want to push people towards.

Both gaps concern the same event, a postponement, so I want one private method that records it and is reached from both the neutral button and a cancel listener. Making the dialog non-cancelable would also close the first gap, but it traps the player in a question they did not ask for. Treating a cancel as "no" would throw away a possible review because of a stray back press. "Later" is the honest reading of closing the dialog.

For the growing wait I need to remember how many postponements there have been. Pushing the launch count below zero would avoid a new value, but it would make a stored count mean something else. A separate integer beside the existing two is clearer, and it leaves the file name, the existing keys and their meaning alone. An install that has never written it reads zero, which gives the threshold of 3 it has today. Someone who pressed "later" before this change is simply treated as not having postponed yet.

The required count then follows from that number: 3 for zero or one postponement, 6 for two, 12 for three, 24 for four and for anything beyond. Keeping the first postponement at 3 preserves what a single "later" does now, and the existing tests, which lean on LAUNCHES_BEFORE_ASKING, probably rely on it. The cap matters because unchecked doubling would soon amount to never asking again, and that is what "no" is for. It also ends the loop early, so a large stored number can neither overflow the result nor cost time.

Two traces show the difference. With a count of 3 and a back press, the present code leaves 3 and passes at once; the new code stores a count of 0 and one postponement, so the check compares 0 with 3 and fails until three more launches are counted. With "later" pressed a second time, the present code passes again at a count of 3, while the new code needs 6, so counts 3, 4 and 5 all fail.

The cancel listener must not fire on top of a button. Pressing a button dismisses an alert dialog, it does not cancel it, so "later" is recorded once and "yes" or "no" does not also count as a postponement. If the activity is destroyed while the dialog is up, for instance on rotation, that is not a cancel either, and nothing is recorded; asking again is right there, because the player has not reacted. The reset and the new count go through one editor, so a check never sees one without the other. The done flag is still tested first in the condition, so no number of launches brings the prompt back once it is set.

The opening comment and the class description both describe the old state, two values and a plain restart, so they have to change too. Tests should pin down that a cancel makes the check fail until three more launches, that a second postponement fails at five launches and passes at six, that the wait stays at 24 from the fourth postponement on, and that a single "later" still behaves as it does today.

@@ -1,8 +1,8 @@
 /*
- * Keeps two values in one private preferences file that every instance shares: a launch count and
- * a done flag. Callers raise the count with increaseCounter, check canAskForReview, then call
- * askForReview to show the dialog. Its buttons write back into the same file, so the next check
- * sees the answer.
+ * Keeps three values in one private preferences file that every instance shares: a launch count, a
+ * postponement count and a done flag. Callers raise the launch count with increaseCounter, check
+ * canAskForReview, then call askForReview to show the dialog. Its buttons, and closing it without
+ * one, write back into the same file, so the next check sees the answer.
  */
 package com.jalnotor.baseball.android.next.tools;
 
@@ -13,7 +13,8 @@
 
 /**
  * Counts the app's launches and, once there are enough, lets the game ask for a review in the
- * app store. "Yes" and "no" end the asking; "later" starts the count again.
+ * app store. "Yes" and "no" end the asking; "later", or closing the dialog without an answer,
+ * starts the count again. From the second time on, each wait is twice as long, up to a limit.
  */
 public class AskForReviewHelper {
 
@@ -22,8 +23,14 @@
      */
     static final int LAUNCHES_BEFORE_ASKING = 3;
 
+    /**
+     * The wait stops growing here, however often the player puts the question off.
+     */
+    static final int MAX_LAUNCHES_BEFORE_ASKING = 24;
+
     private static final String PREFS_NAME = "ask_for_review";
     private static final String KEY_LAUNCHES = "launches";
+    private static final String KEY_POSTPONEMENTS = "postponements";
     private static final String KEY_DONE = "done";
 
     private final SharedPreferences preferences;
@@ -41,7 +48,7 @@
         // Done wins over the count: after yes or no the count can keep rising, but asking stays
         // off.
         return !preferences.getBoolean(KEY_DONE, false)
-                && preferences.getInt(KEY_LAUNCHES, 0) >= LAUNCHES_BEFORE_ASKING;
+                && preferences.getInt(KEY_LAUNCHES, 0) >= launchesNeeded();
     }
 
     public void askForReview(final Context context, int titleRes, int messageRes, int noRes, int laterRes, int yesRes) {
@@ -57,9 +64,7 @@
                 .setNeutralButton(laterRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Back to zero, so LAUNCHES_BEFORE_ASKING more launches must pass before
-                        // the next ask.
-                        preferences.edit().putInt(KEY_LAUNCHES, 0).apply();
+                        postpone();
                     }
                 })
                 .setPositiveButton(yesRes, new DialogInterface.OnClickListener() {
@@ -71,6 +76,32 @@
                         TaskHelper.marketplaceTask(context);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closed without a button, which means "not now". Buttons do not end up
+                        // here.
+                        postpone();
+                    }
+                })
                 .show();
     }
+
+    private void postpone() {
+        // Back to zero, so launchesNeeded() more launches must pass before the next ask.
+        preferences.edit()
+                .putInt(KEY_LAUNCHES, 0)
+                .putInt(KEY_POSTPONEMENTS, preferences.getInt(KEY_POSTPONEMENTS, 0) + 1)
+                .apply();
+    }
+
+    private int launchesNeeded() {
+        int postponements = preferences.getInt(KEY_POSTPONEMENTS, 0);
+        int needed = LAUNCHES_BEFORE_ASKING;
+        // The first postponement keeps the plain wait; each further one doubles it.
+        for (int i = 1; i < postponements && needed < MAX_LAUNCHES_BEFORE_ASKING; i++) {
+            needed *= 2;
+        }
+        return Math.min(needed, MAX_LAUNCHES_BEFORE_ASKING);
+    }
 }
